Tapping reserve on a seat asks the server whether a 12306 account is bound, but decides on an older answer. A user with a bound account who taps early is told to bind one. Choosing to log in also closes the train screen, so the chosen seat is lost.

A tap should wait, with the loading indicator, for the current answer and then go on. If the check fails, show its error and stop there. After the login screen, return to this train and continue with that seat, or say that no account is bound. Closing the prompt drops the tap. A recreated screen keeps a waiting tap.

The reserve button's listener does two things in a row. It sends a bind-account query through `mvpPresenter`, and on the next lines it reads `isBindSuccess`. The query answers through `querySuccess` or `queryFailed`, so the flag read at that moment can only hold what an earlier response left there. The tap pays for a fresh request and then ignores it.

The flag starts as false, which makes the first seconds on the screen the worst case. `initView` sends one query at start-up, and until that answer lands every tap ends in `showBindDialog`, whatever the account's real state. The opposite error is possible too: a flag left true by an earlier response lets a tap through even when the newest answer would say the account is gone.

The dialog makes matters worse. Its negative button starts the 12306 login screen with request code 5 and then calls `finish()`. `onActivityResult` is written to receive code 5 and keep the account and password, but an activity that has just finished itself is in no position to use that result. After logging in, the user has to find the train and pick the seat again.

So the real gap is that a reserve tap has no life of its own beyond the click handler. I want the tap to be something the screen remembers: which seat row was tapped, until the booking goes ahead or the user gives up. The row index is the natural thing to remember, because the button already carries it in its `R.id.click_judge_tag` tag and `onClickReserve` already stores it in `position`. An index is also trivial to save in a `Bundle`.

I considered keeping `isBindSuccess` and only disabling the buttons until the first answer arrives. That fixes the early tap, but a later tap would still act on an old state, and the login detour would still lose the seat. Waiting for an answer on every tap costs a short delay with the loading dialog up, and in return the decision always rests on what the server has just said. With that in place the flag has no reader left, so the field goes and the bound state becomes a local value in `querySuccess`.

There is one complication: the start-up query may still be running when the tap comes. If the tap sent a second one, the first answer would consume the tap and a failure of the first could cancel it while the second was about to succeed. I avoid this with `isBindQuerying`: a tap made while a query is running simply waits for that one, and only otherwise sends its own. The flag is set before the presenter is called, so even an immediate callback finds consistent state.

Take a train where the account is bound and the user taps row 0 before the start-up answer. Under the present lines `isBindSuccess` is false, so the bind dialog opens although nothing needs binding. Under the new ones `pendingSeat` becomes 0, the loading dialog shows and no second request goes out. When `querySuccess` arrives with a non-empty account, `continueReserve(true)` resets `pendingSeat` to -1 and calls `onClickReserve(0)`.

Now take an unbound user tapping row 2. The answer has an empty account, so the dialog opens with `pendingSeat` still 2. Today the negative button then closes the train screen. In the new flow it opens the login screen and leaves this one underneath. On return, `onActivityResult` sees request code 5, marks the check as coming after a login and asks the server again; a bound answer carries on with row 2.

I ask the server on return rather than trusting the result code. Because the present code finishes first, nothing here proves that the login screen sets `RESULT_OK` in every successful case, so requiring it could silently drop a valid login. The account and password are still stored under the same condition as now. If the answer is still unbound, the user has probably backed out, and reopening the same dialog would feel like a loop, so a short toast says no account is bound and the tap is dropped.

Giving up has to be explicit as well. The dialog can be closed by its positive button, by the back key or by touching outside it. A cancel listener covers the last two, and making the positive button call `cancel()` instead of `dismiss()` routes it through the same listener. The negative button keeps `dismiss()`, which does not fire the cancel listener, so the seat survives exactly when the user goes off to log in.

A failed query is currently treated as unbound, which sends users to a login prompt because of a network error. With a waiting tap I think the honest outcome is the toast that `queryFailed` already shows, with the tap dropped and the loading dialog gone; tapping again retries. `resetLogin` is empty today. I take it to be a possible ending for a request whose session has expired, so it should also end the wait, otherwise the loading dialog could stay up. Which presenter calls it still has to be checked, but ending the wait there is harmless either way.

Leaving this activity under the login screen means the system may destroy and rebuild it meanwhile. Saving the pending index and restoring it covers that. `onRestoreInstanceState` runs before results are delivered, so a rebuilt screen knows its seat by the time `onActivityResult` fires. It also covers a rotation while the check is running or the dialog is open: the new instance waits for its own start-up answer and then proceeds or prompts again. Both `finish()` and `onDestroy()` forget the seat, so a late answer cannot start a booking from a closed screen. State is saved before destruction, so clearing it there loses nothing.

Two things deserve a look outside this class. If the login screen navigates onward after success instead of closing, the train screen will now sit beneath it in the back stack. And if the base loading dialog can be cancelled with the back key, a cancelled wait would still continue once the answer arrives; that is probably acceptable, but it should be known.

A test should pin the order of events with a fake presenter. A tap before any answer must open neither the dialog nor the booking, and must send no second query while one is running. A bound answer then books the tapped row once, and a further answer does nothing. An unbound answer opens the dialog, cancelling it clears the seat, and returning with code 5 triggers a new query whose bound answer books the same row. A failure must show its message, open no dialog and leave the next tap free to query again.

@@ -2,8 +2,9 @@
  * Shows the details of one train picked from a search and lets the user start booking or changing
  * a ticket on it. initView reads the train JSON and other extras from the launching intent, fills
  * the header views, and builds one row per seat class. It also asks QueryBindAccountPresenter
- * whether a 12306 account is bound; querySuccess or queryFailed stores the answer in
- * isBindSuccess, and that flag decides whether a reserve tap goes ahead or opens the bind dialog.
+ * whether a 12306 account is bound. A reserve tap waits for that answer: a bound account lets it
+ * go ahead, an unbound one opens the bind dialog, and a tap that leads to the 12306 login screen
+ * is picked up again when the user comes back.
  * Going ahead either builds a change-order request for ChangeSignChooseSeatActivity (change-sign
  * mode) or hands the chosen seat to the travel permission check. The title button and the station
  * header open full-screen popups for the travel standard and the stop timetable, each loaded
@@ -12,6 +13,7 @@
 package com.talritix.shanglvwuyou.train.ui.aty;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -159,10 +161,32 @@
      */
     private MyStandardPresenter subscribe2;
     /**
-     * Bound state from the latest bind-account response. It starts false, so a reserve tap made
-     * before any response arrives opens the bind dialog.
-     */
-    private boolean isBindSuccess;
+     * Value of pendingSeat while no reserve tap is waiting.
+     */
+    private static final int NO_SEAT = -1;
+    /**
+     * Request code of the 12306 login screen.
+     */
+    private static final int REQUEST_BIND_12306 = 5;
+    /**
+     * Saved-state key of pendingSeat.
+     */
+    private static final String STATE_PENDING_SEAT = "pendingSeat";
+    /**
+     * Row index of a reserve tap that has not gone ahead yet. It is kept while the bind-account
+     * answer is awaited, while the bind dialog is open and while the 12306 login screen is on top.
+     */
+    private int pendingSeat = NO_SEAT;
+    /**
+     * True between sending a bind-account query and its answer. A reserve tap made in that time
+     * waits for the running query instead of sending a second one.
+     */
+    private boolean isBindQuerying;
+    /**
+     * True while the awaited answer is the check made on return from the 12306 login screen. An
+     * unbound answer then ends the tap instead of opening the bind dialog again.
+     */
+    private boolean isBackFromLogin;
     private String account12306;
     /**
      * Held in a field so the dialog's own buttons and onDestroy can dismiss the instance currently
@@ -237,12 +261,9 @@
         } else {
             lyNightOrder.setVisibility(View.GONE);
         }
-        // Bind-account query at start-up, so isBindSuccess is usually known before the first
-        // reserve tap. The request body is a JSON BaseRequestModel whose data is the stored
-        // "KeyID" string.
-        BaseRequestModel<String> model = new BaseRequestModel<>();
-        model.setData(SharedUtil.getString(TrainInfoAty.this, "KeyID"));
-        mvpPresenter.queryBindAccount(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(model)));
+        // Bind-account query at start-up. A reserve tap made before its answer arrives waits for
+        // this query.
+        queryBindAccount();
 
     }
 
@@ -318,8 +339,8 @@
                     = mTrainsBean.getSeats().get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.item_seat_kind, null);
             TextView tvReserve = (TextView) view.findViewById(R.id.tv_reserve);
-            // The row index stored in the tag is read back by onClickReserve into position, which
-            // loadTravel uses to pick the seat again.
+            // The row index stored in the tag is read back by the reserve listener below and
+            // identifies the seat until the tap goes ahead.
             tvReserve.setTag(R.id.click_judge_tag, i);
             TextView tvSeatKind = (TextView) view.findViewById(R.id.tv_seat_kind);
             TextView tvSeatPrice = (TextView) view.findViewById(R.id.tv_seat_price);
@@ -373,20 +394,8 @@
                     @Override
                     @ClickJudge
                     public void onClick(View v) {
-                        // Sends a fresh bind-account query, then immediately checks isBindSuccess.
-                        // The flag still holds the result of an earlier response; this new request
-                        // updates it only when its callback arrives.
-                        BaseRequestModel<String> model = new BaseRequestModel<>();
-                        model.setData(SharedUtil.getString(TrainInfoAty.this, "KeyID"));
-                        mvpPresenter.queryBindAccount(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(model)));
                         // 判断是否已经绑定12306账号
-                        LogUtil.d("http", "是否绑定成功------" + isBindSuccess);
-                        if (isBindSuccess) {
-                            onClickReserve(v, seatsBean);
-                        } else {
-                            showBindDialog();
-                        }
-
+                        checkBindThenReserve((int) v.getTag(R.id.click_judge_tag));
                     }
 
                 });
@@ -417,6 +426,14 @@
         isBindDialog = new Dialog(this, R.style.pop_round_translucent);
         isBindDialog.setCanceledOnTouchOutside(true);
         isBindDialog.setCancelable(true);
+        // Back key, a touch outside and the positive button all cancel the dialog, and with it the
+        // reserve tap that opened it.
+        isBindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetPendingSeat();
+            }
+        });
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bind_12306_account, null);
         TextView positiveText = (TextView) view.findViewById(R.id.tv_positive);
         TextView negativeText = (TextView) view.findViewById(R.id.tv_negative);
@@ -427,12 +444,12 @@
             @ClickJudge
             public void onClick(View v) {
                 if (isBindDialog != null && isBindDialog.isShowing()) {
-                    isBindDialog.dismiss();
+                    isBindDialog.cancel();
                 }
             }
         });
-        // The negative button opens the 12306 login screen with request code 5, the code
-        // onActivityResult checks, and then closes this activity.
+        // The negative button opens the 12306 login screen on top of this one. Dismissing does not
+        // run the cancel listener, so pendingSeat is kept for onActivityResult.
         negativeText.setOnClickListener(new View.OnClickListener() {
             @Override
             @ClickJudge
@@ -441,9 +458,7 @@
                     isBindDialog.dismiss();
                 }
                 Bundle bundle = new Bundle();
-                startActivityForResult(Train12306AccountLoginAty.class, bundle, 5);
-                finish();
-
+                startActivityForResult(Train12306AccountLoginAty.class, bundle, REQUEST_BIND_12306);
             }
         });
         isBindDialog.setContentView(view);
@@ -461,11 +476,67 @@
     }
 
     /**
-     * The tapped row index is saved first, because loadTravel looks the seat up by position rather
-     * than by the seatsBean argument.
-     */
-    private void onClickReserve(View v, TrainQueryModel.DataBean.TrainsBean.SeatsBean seatsBean) {
-        position = (int) v.getTag(R.id.click_judge_tag);
+     * Remembers the tapped row and waits for a bind-account answer, which querySuccess or
+     * queryFailed delivers. A later tap made while waiting replaces the earlier one.
+     */
+    private void checkBindThenReserve(int seatIndex) {
+        pendingSeat = seatIndex;
+        getBaseLoadDialog().show();
+        if (!isBindQuerying) {
+            queryBindAccount();
+        }
+    }
+
+    /**
+     * Asks whether a 12306 account is bound. The request body is a JSON BaseRequestModel whose
+     * data is the stored "KeyID" string.
+     */
+    private void queryBindAccount() {
+        // Set before the call, so that an answer can never arrive ahead of it.
+        isBindQuerying = true;
+        BaseRequestModel<String> model = new BaseRequestModel<>();
+        model.setData(SharedUtil.getString(TrainInfoAty.this, "KeyID"));
+        mvpPresenter.queryBindAccount(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(model)));
+    }
+
+    /**
+     * Carries on with the waiting reserve tap once the bound state is known. The tap is kept only
+     * while the bind dialog is open; in the other cases it ends here.
+     */
+    private void continueReserve(boolean isBound) {
+        int seatIndex = pendingSeat;
+        boolean afterLogin = isBackFromLogin;
+        if (!isBound && !afterLogin) {
+            getBaseLoadDialog().dismiss();
+            showBindDialog();
+            return;
+        }
+        forgetPendingSeat();
+        if (isBound) {
+            onClickReserve(seatIndex);
+        } else {
+            ToastUtil.show(this, "尚未绑定12306账号");
+        }
+    }
+
+    /**
+     * Drops the waiting reserve tap, if there is one, together with its loading dialog.
+     */
+    private void forgetPendingSeat() {
+        isBackFromLogin = false;
+        if (pendingSeat != NO_SEAT) {
+            pendingSeat = NO_SEAT;
+            getBaseLoadDialog().dismiss();
+        }
+    }
+
+    /**
+     * Runs only after the account is known to be bound. The row index is saved first, because
+     * loadTravel looks the seat up by position.
+     */
+    private void onClickReserve(int seatIndex) {
+        position = seatIndex;
+        TrainQueryModel.DataBean.TrainsBean.SeatsBean seatsBean = mTrainsBean.getSeats().get(seatIndex);
         if (isChangeSign) {
             // Change-sign path: the passengers from the "personList" extra are given the chosen
             // seat and wrapped in a change-order request. The request, together with the seat, the
@@ -649,11 +720,12 @@
     /**
      * Cancels any pending timetable or standard request once the activity finishes, so their
      * callbacks do not act on a closed screen. Each presenter may never have been created, hence
-     * the null checks.
+     * the null checks. A waiting reserve tap is dropped for the same reason.
      */
     @Override
     public void finish() {
         super.finish();
+        forgetPendingSeat();
         if (trainQueryTrainStopPresenter != null) {
             trainQueryTrainStopPresenter.onUnsubscribe();
         }
@@ -776,22 +848,56 @@
 
     }
 
+    /**
+     * No bind-account answer is expected after this, so a waiting reserve tap ends here.
+     */
     @Override
     public void resetLogin() {
-
-    }
-
-    /**
-     * Stores the account and password returned by the 12306 login screen, but only for request
-     * code 5 with RESULT_OK and a non-null result intent.
+        isBindQuerying = false;
+        forgetPendingSeat();
+    }
+
+    /**
+     * Handles the return from the 12306 login screen. The account and password are stored only
+     * with RESULT_OK and a non-null result intent. The waiting reserve tap is checked again
+     * whatever the result code is, because the server knows whether an account is bound now.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 5 && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_BIND_12306) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
             account12306 = data.getStringExtra("account");
             password = data.getStringExtra("password");
         }
+        if (pendingSeat != NO_SEAT) {
+            isBackFromLogin = true;
+            checkBindThenReserve(pendingSeat);
+        }
+    }
+
+    /**
+     * Keeps the waiting reserve tap when the system destroys this activity, for example while the
+     * 12306 login screen is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SEAT, pendingSeat);
+    }
+
+    /**
+     * Runs before onActivityResult, so a result from the login screen finds the seat restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int seatIndex = savedInstanceState.getInt(STATE_PENDING_SEAT, NO_SEAT);
+        if (seatIndex != NO_SEAT) {
+            checkBindThenReserve(seatIndex);
+        }
     }
 
     @Override
@@ -801,32 +907,41 @@
 
     /**
      * An account counts as bound only when the response, its data and a non-empty account are all
-     * present; the bound account name is then remembered.
+     * present; the bound account name is then remembered. A waiting reserve tap carries on from
+     * here.
      */
     @Override
     public void querySuccess(QueryBindModel model) {
-        if (model == null || model.getData() == null || StrUtil.isEmpty(model.getData().getAccount())) {
-            isBindSuccess = false;
-        } else {
-            isBindSuccess = true;
+        isBindQuerying = false;
+        boolean isBound = model != null && model.getData() != null && !StrUtil.isEmpty(model.getData().getAccount());
+        if (isBound) {
             account12306 = model.getData().getAccount();
         }
-    }
-
-    /**
-     * A failed query is treated as unbound, so the next reserve tap opens the bind dialog.
+        LogUtil.d("http", "是否绑定成功------" + isBound);
+        if (pendingSeat != NO_SEAT) {
+            continueReserve(isBound);
+        }
+    }
+
+    /**
+     * A failed query says nothing about the account, so a waiting reserve tap is dropped with the
+     * error message and the next tap asks again.
      */
     @Override
     public void queryFailed(String msg) {
-        isBindSuccess = false;
+        isBindQuerying = false;
+        forgetPendingSeat();
         ToastUtil.show(this, msg);
     }
 
     /**
      * Dismisses a bind dialog that is still showing so it does not outlive this activity's window.
+     * The waiting reserve tap is dropped first, so a late answer cannot act on this instance; its
+     * saved state has been written by then.
      */
     @Override
     protected void onDestroy() {
+        forgetPendingSeat();
         super.onDestroy();
         if (isBindDialog != null && isBindDialog.isShowing()) {
             isBindDialog.dismiss();
